On the traditional Chinese medicine management screen, the nine constitution types each have a score, a judgement and a guidance view, and each type is handled by its own copied lines in two places: the clearing code and the drawing code. The clearing code hides the judgement view but leaves its old text in place. So if a record has a judgement code that is not translated, the view appears again still showing "是" or "倾向是" from the record shown before. Judgements must never show a previous record's wording, and all nine types should be cleared and drawn the same way so they cannot drift apart.

Today the constitution section of the detail layout is handled one type at a time. For each of the nine binding groups (Qixu, Yangxu, Yinxu, Ts, Sr, Xy, Qy, Tb, Ph), setViewNull empties the tv1 score view and the tv3 guidance view and hides the tv2 judgement view. setView then works in three runs of nine lines: it writes every score with "分" appended, calls setState for every judgement and calls setState2 for every guidance code. Taken together, that is 54 hand-copied lines that must list the same nine types in the same order with the right getter next to the right view.

The real defect lies in how the clearing and setState work together. setViewNull only hides tv2. It never empties it, and its own comment says so. setState hides the view for an empty code or "1". For "2" and "3" it shows the view and writes "是" or "倾向是". For any other code it shows the view without touching the text. That text is whatever the previous record left behind. Suppose record A has a Qixu judgement of "2": tv2Qixu reads "是". The user then picks the tab for record B, whose Qixu judgement is "4". setView calls setViewNull, which hides tv2Qixu, and then setState makes it visible again with "是" still in it. So B appears to be judged 是 for that type, although nothing in B says so. On a health record this is misleading, not just cosmetic.

The smallest fix for the leak is to empty the judgement text along with hiding it. I could add nine more setText lines to setViewNull, but that makes the copied block even longer, and the underlying weakness would stay: every type must be written out by hand in two methods that have to agree. I would rather describe the nine types once and loop over them. Then the clearing and the drawing share one list of views, and the new clearing step applies to every type at once.

I am putting that list into a small private method that returns a TextView[][]. It has one row per type, and each row holds the score, judgement and guidance view in that order, matching the tv1, tv2 and tv3 prefixes. It is a method rather than a field because viewBinding is only usable once the activity is set up. Building nine small arrays on each call costs nothing next to the 33 setText calls around it. The tv1 views are written with setText today and the tv2 and tv3 views are already passed where a TextView is expected, so holding all of them as TextView needs no casts.

setViewNull then walks the rows. It empties the score, empties the judgement and hides it, and empties the guidance. Visibility of the guidance view stays as it is today: setViewNull never hid tv3, and setState2 still decides that.

In setView, the per-type values sit in arrays in the same row order: the nine scores, the nine judgement codes, and the nine pairs of guidance code and "other" text. One loop then writes the score, calls setState and calls setState2 for each index. The scores go into an Object[] because I do not want to depend on what type the Df getters return. Joining an element of that array with "分" gives the same text as joining the getter's value directly. That is true whether the getter returns a boxed number, a primitive that is boxed on the way in, or a String, and a null still reads "null分" exactly as before. The judgement and guidance getters are already passed to parameters typed String, so String arrays fit them.

The loop changes the order of the calls. Today all nine scores are written first, then all judgements, then all guidance. Now each type gets its three writes before the next type starts. Every call touches only its own view, so the screen ends up the same.

The pairing between rows and values is now kept by position instead of by being spelled out on each line. That is a trade-off. A mistake in one array's order would swap two types silently. To keep that risk visible, a comment states that the view rows and the value arrays share one order, and I write each array in the same sequence as the rows so a reader can compare them column by column.

setState itself stays as it is. I considered making it hide the view for codes it does not know, but that would change what the screen shows for codes the server may rely on, and the task does not ask for it. With the text now emptied first, an untranslated code makes the view visible but blank, and no earlier wording shows. Its comment has to change, because "without changing its text" now means showing the empty text that setViewNull left. setState is only reached from setView, after setViewNull has run, so that wording holds.

For the example above, the new lines behave as follows. Record A with "2" still shows "是". Switching to record B with "4" runs the loop in setViewNull, so tv2Qixu becomes empty and hidden, and setState then shows it with no text. A record with "3" shows "倾向是", and one with "1" or an empty code keeps it hidden. Both match today's results.

A first load with no records calls setViewNull and returns. Every constitution view is then empty and the judgements hidden, as before, and the judgement text is now empty as well.

The rest of setViewNull, the 33 question views, the signature and the creator fields, stays as it is. So does the upper part of setView with the special-range questions 9, 15, 17 and 28. Those lie outside the constitution section and have nothing to do with the leak. No caller is affected: the edit screen reads records from the static list, which this work does not touch.

A test should switch between two records where the first has judgement "2" and the second "4", and check that the second shows no "是". It should also check that scores still read as the value followed by "分", including "null分" for a missing score. Finally, it should check that guidance text with the 其他 substitution still appears for each of the nine types, so a misordered array would be caught.

@@ -264,6 +264,26 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+    }
+
+    /**
+     * The views of the nine constitution types, one row per type in the order Qixu, Yangxu, Yinxu,
+     * Ts, Sr, Xy, Qy, Tb, Ph; each row holds the score, judgement and guidance view, in that order.
+     * setViewNull and setView both walk these rows, so the value arrays in setView must follow the
+     * same order.
+     */
+    private TextView[][] getTypeViews() {
+        return new TextView[][]{
+                {viewBinding.tv1Qixu, viewBinding.tv2Qixu, viewBinding.tv3Qixu},
+                {viewBinding.tv1Yangxu, viewBinding.tv2Yangxu, viewBinding.tv3Yangxu},
+                {viewBinding.tv1Yinxu, viewBinding.tv2Yinxu, viewBinding.tv3Yinxu},
+                {viewBinding.tv1Ts, viewBinding.tv2Ts, viewBinding.tv3Ts},
+                {viewBinding.tv1Sr, viewBinding.tv2Sr, viewBinding.tv3Sr},
+                {viewBinding.tv1Xy, viewBinding.tv2Xy, viewBinding.tv3Xy},
+                {viewBinding.tv1Qy, viewBinding.tv2Qy, viewBinding.tv3Qy},
+                {viewBinding.tv1Tb, viewBinding.tv2Tb, viewBinding.tv3Tb},
+                {viewBinding.tv1Ph, viewBinding.tv2Ph, viewBinding.tv3Ph}
+        };
     }
 
     /**
@@ -305,44 +325,16 @@
         viewBinding.tv32.setText("");
         viewBinding.tv33.setText("");
 
-        // For each constitution type, the score and guidance views are emptied, while the
-        // judgement view is hidden and not emptied; setState decides later whether it is shown
-        // again.
-        viewBinding.tv1Qixu.setText("");
-        viewBinding.tv2Qixu.setVisibility(View.GONE);
-        viewBinding.tv3Qixu.setText("");
-
-        viewBinding.tv1Yangxu.setText("");
-        viewBinding.tv2Yangxu.setVisibility(View.GONE);
-        viewBinding.tv3Yangxu.setText("");
-
-        viewBinding.tv1Yinxu.setText("");
-        viewBinding.tv2Yinxu.setVisibility(View.GONE);
-        viewBinding.tv3Yinxu.setText("");
-
-        viewBinding.tv1Ts.setText("");
-        viewBinding.tv2Ts.setVisibility(View.GONE);
-        viewBinding.tv3Ts.setText("");
-
-        viewBinding.tv1Sr.setText("");
-        viewBinding.tv2Sr.setVisibility(View.GONE);
-        viewBinding.tv3Sr.setText("");
-
-        viewBinding.tv1Xy.setText("");
-        viewBinding.tv2Xy.setVisibility(View.GONE);
-        viewBinding.tv3Xy.setText("");
-
-        viewBinding.tv1Qy.setText("");
-        viewBinding.tv2Qy.setVisibility(View.GONE);
-        viewBinding.tv3Qy.setText("");
-
-        viewBinding.tv1Tb.setText("");
-        viewBinding.tv2Tb.setVisibility(View.GONE);
-        viewBinding.tv3Tb.setText("");
-
-        viewBinding.tv1Ph.setText("");
-        viewBinding.tv2Ph.setVisibility(View.GONE);
-        viewBinding.tv3Ph.setText("");
+        // For each constitution type, the score, judgement and guidance views are emptied, and the
+        // judgement view is hidden as well; setState decides later whether it is shown again.
+        // Emptying the judgement means a code that setState does not translate cannot bring back
+        // the wording of the record shown before.
+        for (TextView[] row : getTypeViews()) {
+            row[0].setText("");
+            row[1].setText("");
+            row[1].setVisibility(View.GONE);
+            row[2].setText("");
+        }
 
         viewBinding.tvTbrq.setText("");
         viewBinding.tvYsqm.setText("");
@@ -483,39 +475,39 @@
         viewBinding.tv32.setText(Constants.zygl3Map.get(bean.getZyytzglSanshier()));
         viewBinding.tv33.setText(Constants.zygl3Map.get(bean.getZyytzglSanshisan()));
 
-        // Each constitution score is shown followed by the unit 分; the getter's value is joined to
+        // The nine constitution types are drawn from one table: each row of getTypeViews is paired
+        // with the same index in the value arrays below, so the rows and every array must keep the
+        // same order. Each score is shown followed by the unit 分; the getter's value is joined to
         // the unit as it stands.
-        viewBinding.tv1Qixu.setText(bean.getQixuzhiDf() + "分");
-        viewBinding.tv1Yangxu.setText(bean.getYangxuzhiDf() + "分");
-        viewBinding.tv1Yinxu.setText(bean.getYinxuzhiDf() + "分");
-        viewBinding.tv1Ts.setText(bean.getTanshizhiDf() + "分");
-        viewBinding.tv1Sr.setText(bean.getShirezhiDf() + "分");
-        viewBinding.tv1Xy.setText(bean.getXueyuzhiDf() + "分");
-        viewBinding.tv1Qy.setText(bean.getQiyuzhiDf() + "分");
-        viewBinding.tv1Tb.setText(bean.getTebingzhiDf() + "分");
-        viewBinding.tv1Ph.setText(bean.getPinghezhiDf() + "分");
-
+        TextView[][] typeViews = getTypeViews();
+        Object[] scores = {
+                bean.getQixuzhiDf(), bean.getYangxuzhiDf(), bean.getYinxuzhiDf(),
+                bean.getTanshizhiDf(), bean.getShirezhiDf(), bean.getXueyuzhiDf(),
+                bean.getQiyuzhiDf(), bean.getTebingzhiDf(), bean.getPinghezhiDf()
+        };
         // The judgement for each type is a code that setState turns into visibility and text.
-        setState(viewBinding.tv2Qixu, bean.getQixuzhiTzbs());
-        setState(viewBinding.tv2Yangxu, bean.getYangxuzhiTzbs());
-        setState(viewBinding.tv2Yinxu, bean.getYinxuzhiTzbs());
-        setState(viewBinding.tv2Ts, bean.getTanshizhiTzbs());
-        setState(viewBinding.tv2Sr, bean.getShirezhiTzbs());
-        setState(viewBinding.tv2Xy, bean.getXueyuzhiTzbs());
-        setState(viewBinding.tv2Qy, bean.getQiyuzhiTzbs());
-        setState(viewBinding.tv2Tb, bean.getTebingzhiTzbs());
-        setState(viewBinding.tv2Ph, bean.getPinghezhiTzbs());
-
-        // Guidance codes are passed with the free text each type stores for its "other" option.
-        setState2(viewBinding.tv3Qixu, bean.getQixuzhiZyybjzd(), bean.getQixuzhiZyybjzdQt());
-        setState2(viewBinding.tv3Yangxu, bean.getYangxuzhiZyybjzd(), bean.getYangxuzhiZyybjzdQt());
-        setState2(viewBinding.tv3Yinxu, bean.getYinxuzhiZyybjzd(), bean.getYinxuzhiZyybjzdQt());
-        setState2(viewBinding.tv3Ts, bean.getTanshizhiZyybjzd(), bean.getTanshizhiZyybjzdQt());
-        setState2(viewBinding.tv3Sr, bean.getShirezhiZyybjzd(), bean.getShirezhiZyybjzdQt());
-        setState2(viewBinding.tv3Xy, bean.getXueyuzhiZyybjzd(), bean.getXueyuzhiZyybjzdQt());
-        setState2(viewBinding.tv3Qy, bean.getQiyuzhiZyybjzd(), bean.getQiyuzhiZyybjzdQt());
-        setState2(viewBinding.tv3Tb, bean.getTebingzhiZyybjzd(), bean.getTebingzhiZyybjzdQt());
-        setState2(viewBinding.tv3Ph, bean.getPinghezhiZyybjzd(), bean.getPinghezhiZyybjzdQt());
+        String[] judgements = {
+                bean.getQixuzhiTzbs(), bean.getYangxuzhiTzbs(), bean.getYinxuzhiTzbs(),
+                bean.getTanshizhiTzbs(), bean.getShirezhiTzbs(), bean.getXueyuzhiTzbs(),
+                bean.getQiyuzhiTzbs(), bean.getTebingzhiTzbs(), bean.getPinghezhiTzbs()
+        };
+        // Guidance codes are paired with the free text each type stores for its "other" option.
+        String[][] guidance = {
+                {bean.getQixuzhiZyybjzd(), bean.getQixuzhiZyybjzdQt()},
+                {bean.getYangxuzhiZyybjzd(), bean.getYangxuzhiZyybjzdQt()},
+                {bean.getYinxuzhiZyybjzd(), bean.getYinxuzhiZyybjzdQt()},
+                {bean.getTanshizhiZyybjzd(), bean.getTanshizhiZyybjzdQt()},
+                {bean.getShirezhiZyybjzd(), bean.getShirezhiZyybjzdQt()},
+                {bean.getXueyuzhiZyybjzd(), bean.getXueyuzhiZyybjzdQt()},
+                {bean.getQiyuzhiZyybjzd(), bean.getQiyuzhiZyybjzdQt()},
+                {bean.getTebingzhiZyybjzd(), bean.getTebingzhiZyybjzdQt()},
+                {bean.getPinghezhiZyybjzd(), bean.getPinghezhiZyybjzdQt()}
+        };
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i][0].setText(scores[i] + "分");
+            setState(typeViews[i][1], judgements[i]);
+            setState2(typeViews[i][2], guidance[i][0], guidance[i][1]);
+        }
 
         viewBinding.tvTbrq.setText(bean.getTbrq());
         viewBinding.tvYsqm.setText(bean.getWbYsqm());
@@ -549,7 +541,8 @@
 
     /**
      * An empty code or "1" hides the view. "2" shows 是 and "3" shows 倾向是; any other code makes the
-     * view visible without changing its text.
+     * view visible without setting a text of its own, so it shows the empty text that setViewNull
+     * left and never the judgement of a record shown before.
      */
     public void setState(TextView textView, String state) {
         if (TextUtils.isEmpty(state) || state.equals("1")) {
